Every use of the day album list shows the same empty message, whether it is a tag's photos, a tag's videos, stored records or a fixed set of record pieces. Callers need a way to supply their own empty text so the message fits what is being listed.

When `refresh` gets no days back, it makes `emptyImageView` and `emptyTextView` visible and hides the recycler view. It never sets any text, so `emptyTextView` always shows whatever the layout gives it. The factories build very different lists from the same class: a tag's photos, a tag's videos, stored records, or an explicit list of piece keys. One fixed sentence cannot describe "nothing here" for all of them. A video tab that shows a generic line, or photo-oriented wording, reads wrong.

I keep the custom text in the fragment's arguments instead of a plain field. Arguments survive the fragment being recreated, while a field set from the hosting activity would be lost. I add a fluent method that writes into the arguments and returns the fragment, so a caller can write `getInstance(owner, tagId, DataType.kDataTypeVideo)` followed by the new call. Adding an extra parameter to every `getInstance` overload would double the factory surface and touch every caller. The existing factory calls stay unchanged and behave exactly as today. The key is a private constant in this class, because it is only read here.

`refresh` reads the text in its empty branch, just before showing `emptyTextView`. A null or empty value leaves the layout's text alone, so fragments nobody configures look the same as before. Every factory sets arguments, but the method still creates a bundle if none exists. Setting the text after the list is already on screen takes effect on the next `refresh`, which the event and tag callbacks and `onVisible` trigger anyway. A test should check three cases. A configured fragment with zero days shows the given text. An unconfigured one keeps the layout text. An empty string is treated like no text.

For example, take a tag with no videos. Today the empty branch shows `emptyTextView` with its layout text. With the text set to "No videos yet", the same branch first sets `emptyTextView` to "No videos yet" and then shows it. With the text set to "", the branch shows the layout text, exactly as it does now.

@@ -119,6 +119,22 @@
         return dayAlbumFragment;
     }
 
+    private static final String kEmptyText = "empty_text";
+
+    /**
+     * Replaces the text shown when there is nothing to list. It is kept in the arguments so it
+     * survives the fragment being recreated. A null or empty text keeps the layout's own text.
+     */
+    public DayAlbumFragment setEmptyText(String emptyText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(kEmptyText, emptyText);
+        return this;
+    }
+
     @Override
     public String getClassName() {
         return "DayAlbumFragment";
@@ -251,6 +267,10 @@
             dayAlbumRecyclerViewAdapter.setNewData(dayAlbums);
         } else {
             emptyImageView.setVisibility(View.VISIBLE);
+            String emptyText = getArguments().getString(kEmptyText);
+            if (!TextUtils.isEmpty(emptyText)) {
+                emptyTextView.setText(emptyText);
+            }
             emptyTextView.setVisibility(View.VISIBLE);
             dayAlbumRecyclerView.setVisibility(View.GONE);
         }
